The terrain view draws every foundation as the same flat gray inverted T. Rectangular, square, strip and circular foundations look identical, and changing a rectangular foundation's length or width has no visible effect, so the drawing cannot confirm what was entered. Make the picture show which type is selected, and let a rectangular foundation show the proportion between its length and width. A foundation with no dimensions yet must still be drawn sensibly. The underside must stay at the base elevation, and overall size must still follow the height of the soil layers rather than the real dimensions.

The painting code computes a horizontal centre and a scale from the terrain, then adds eight fixed points to a polygon, fills it gray and strokes it dark gray. Nothing in that sequence reads foundationType, length, width, squareLength or diameter. The only foundation value that moves the picture is baseCotation. The comment above the method already admits this with a todo about drawing the real different foundation types, so the gap is a known unfinished part and not a deliberate simplification.

A concrete case shows it. With a height of 3 between the two terrain elevations and a baseCotation of 1, the centre is 152.5 and the scale is 0.4. The outline then spans x from 140.5 to 164.5 and y from -35 to -15. Those numbers are the same for a circular foundation, for a strip, and for a rectangle of 3 by 1.5 or 3 by 3. The user gets no visual check on the choice made.

The first question is what kind of view can separate four types. A plain front elevation cannot: a square footing and a round one have the same silhouette from the front, and so does the end of a strip. Swapping in four slightly different silhouettes would be arbitrary. A plan view would separate them, but it would lose the relation to the soil layers, which is why the thing is painted at an elevation at all. An oblique view keeps the front face upright and adds a receding side, so it shows both the footprint and the elevation.

I use one receding factor, 0.3, for both the rightward and the upward shift of depth. Each block then needs three visible faces: front, right side and top. A round solid needs a body with a curved underside and an ellipse on top. The front keeps today's gray and the outline keeps today's dark gray, with a lighter top and a darker side so that the faces read as a solid. The footing is painted before the stem, so the stem covers the part of the footing it hides.

The position has to stay meaningful. Today the bottom edge sits at minus baseCotation times 15, and that is the one measurement a reader can take from the drawing. I keep the front bottom edge exactly there for every type and let depth rise from it. For the round footing, the centre of the lower ellipse is raised by half its height, so its lowest point touches the same level. Horizontally I shift by half the recession, so that the footing stays centred on the same axis.

Size is the next decision. Drawing real metres at the terrain scale of 15 is tempting, but the existing code scales the foundation to the depth of the soil, and the dimension fields start at zero. A real-size drawing would vanish for a new foundation and could run far outside the layers for a large one. I therefore keep the present basis of 60 units for the longer footing side, 20 for the footing height and 50 for the total height, and use the dimensions only as a proportion.

Only the rectangle has a proportion to show. A square is one to one whatever its squareLength, and a circle is one to one whatever its diameter, so those two values still do not alter the picture. That is a limit worth stating plainly, since the view is not to scale. The strip has no meaningful end, so I give it a fixed depth of twice its width and run its wall the whole depth, which sets it apart from a column on a pad.

For the rectangle, length faces the viewer and width recedes. With length 3 and width 1.5 the ratio is 0.5, so the footing is 60 units across and 30 deep. In the terrain above, its front bottom edge runs from x 138.7 to 162.7 at y -15, its far right bottom corner lands at 166.3 and -18.6, and the back of the stem top reaches y -37.4. With length and width both 3 the depth becomes 60 units and the picture visibly changes, which it does not do now.

The circular case gives a useful comparison. Its footing is 24 wide and each ellipse 7.2 high, so it spans x from 140.5 to 164.5, exactly the present extremes, and its underside touches -15. Its stem top reaches -39.8, a little above the present -35. The space used does grow slightly for every type, and I think it probably still fits within the drawn layers, but that should be checked by eye on a shallow terrain.

Missing dimensions need a rule. Fondsup builds a new Foundation from the terrain when it is handed none, so a rectangle with zero length and width is an ordinary state. Dividing zero by zero would give NaN coordinates. The ratio is therefore used only when both values are above zero, and otherwise 0.5 is assumed, which still looks like a rectangle and not a square. NaN fails the same comparison and takes the same default.

Extreme proportions need a bound too. A width of 20 against a length of 1 would make the front only 3 units wide, and its stem 1, which is mostly stroke. I limit the ratio to between a quarter and four, so that case is drawn 15 across and 60 deep. The picture stops being proportional past that point, but it stays legible, and the fields themselves are not touched.

The ratio belongs with the type constants, which already each answer for their own code and label. An abstract method there means a fifth type cannot be introduced without deciding its proportions. It stays package-private because only the drawing needs it. The choice between round and angular solids stays in the painting method. The projection goes into a small private class, because otherwise every helper would carry the centre, base, scale and both sides as parameters.

Some behaviour should not move. An invisible foundation still draws nothing, since that early exit comes before all of this. With no soil layers the scale is still zero, so all points still collapse onto x 130. The graphics object is left with the dark gray paint and the same adaptive stroke as before. No stored attribute is involved, because the proportion is computed at each paint. The comments that speak of a single gray outline need rewording, and the finished half of the todo goes away while the remark on baseCotation stays.

A test could paint onto an image, or record the shapes handed to the graphics object, with a fixed terrain. It should pin that the four types give different results, that the lowest fill coordinate is minus baseCotation times 15 for each, and that a 3 by 1.5 rectangle differs from a 3 by 3 one. It should also check that zero dimensions give finite coordinates equal to those of a ratio of 0.5, and that ratios of 4 and 20 draw the same thing.

@@ -1,7 +1,8 @@
 /*
  * Models a foundation placed on a Terrain, with a shape type, its dimensions and a base elevation
  * offset. Each setter calls setAsModified only when the new value differs from the stored one.
- * paint reads the terrain's layer elevations to place and scale a filled gray outline. exportToXML
+ * paint reads the terrain's layer elevations to place and scale an oblique view of the foundation,
+ * whose solids depend on the shape type. exportToXML
  * and FoundationImporter write and read the same attribute names. The importer also rewrites the
  * terrain's reference elevation when an older file has no baseCotation attribute.
  */
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import evrilio.common.CodedEnum;
@@ -37,7 +42,8 @@
 		XMLExportable<Foundation, Foundation.FoundationImporter>
 {
 	/**
-	 * Set to RECTANGULAR by the constructor; canHaveMl on the enum depends on this value.
+	 * Set to RECTANGULAR by the constructor; canHaveMl on the enum and the solids drawn by paint
+	 * depend on this value.
 	 */
 	private FoundationType foundationType;
 
@@ -59,6 +65,43 @@
 
 	private static final String FOUNDATION = Resource.getLabel("fondation");
 
+	/*
+	 * Sizes of the drawn view, in units of the foundation scale computed by paint. They do not
+	 * represent metres: only the proportion between the two footing sides is taken from the
+	 * dimensions.
+	 */
+
+	/** Drawn size of the longer side of the footing. */
+	private static final double FOOTING_SIZE = 60;
+
+	private static final double FOOTING_HEIGHT = 20;
+
+	/** Height of the footing and the stem together. */
+	private static final double TOTAL_HEIGHT = 50;
+
+	/** Size of the stem relative to the footing side it is parallel to. */
+	private static final double STEM_RATIO = 1.0 / 3;
+
+	/** Shift to the right, and also upwards, for one unit of depth. */
+	private static final double RECESSION = 0.3;
+
+	/** Beyond this proportion (or its inverse) the footing would be too thin to read. */
+	private static final double MAX_SIDE_RATIO = 4;
+
+	/** Used while the length or the width of a rectangular foundation is not known. */
+	private static final double DEFAULT_RECTANGLE_RATIO = 0.5;
+
+	/** A strip has no meaningful end, so its drawn depth is a fixed multiple of its width. */
+	private static final double STRIP_RATIO = 2;
+
+	private static final Color FRONT_COLOR = Color.GRAY;
+
+	private static final Color SIDE_COLOR = Color.GRAY.darker();
+
+	private static final Color TOP_COLOR = Color.LIGHT_GRAY;
+
+	private static final Color OUTLINE_COLOR = Color.DARK_GRAY;
+
 	public Foundation(Terrain terrain)
 	{
 		super(FOUNDATION);
@@ -151,9 +194,11 @@
 	}
 
 	/*
+	 * La fondation est dessinée en perspective cavalière, selon son type.
+	 * Sa taille suit la hauteur des couches du terrain, pas ses dimensions réelles.
+	 *
 	 * @todo
 	 * - baseCotation est deocrélée de la cote terrain par le haut
-	 * - Dessiner les vrais différents types de fondations...
 	 */
 	@Override
 	public void paint(Graphics2D g2d, Object3DContainer object3DContainer, GraphicalRules graphicalRules)
@@ -179,31 +224,23 @@
 		// = 130 + 3*15/2 = 152.5.
 		cote = 130 + ecart*fact/2;
 		
-		// With ecart = 3 this gives 0.4, so the half-widths become 4 and 12 and the depths become
-		// 50*0.4 = 20 and 20/2.5 = 8.
+		// With ecart = 3 this gives 0.4, so a footing side of 60 units is drawn 24 wide and the
+		// total height of 50 units is drawn 20 high.
 		ecart = ecart/7.5; //Foundation Scale
 		
-		// Eight points trace an inverted T, with a narrow stem from A to H above a wider footing
-		// from C to G whose bottom edge E-F sits at -baseCotation*15. With the numbers above and
-		// baseCotation = 1, A is (148.5, -35) and E is (164.5, -15).
-		DoublePolygon poly = new DoublePolygon();
-		double dd = 50.0; 
-		poly.addPoint(new Point2D.Double(   cote-10*ecart    , -baseCotation*fact-(double)dd*ecart));//Point A
-		poly.addPoint(new Point2D.Double(   cote+10*ecart    , -baseCotation*fact-(double)dd*ecart));//Point B
-		poly.addPoint(new Point2D.Double(   cote+10*ecart    , -baseCotation*fact-(double)dd/2.5*ecart));//Point C
-		poly.addPoint(new Point2D.Double(   cote+30*ecart    , -baseCotation*fact-(double)dd/2.5*ecart));//Point D
-		poly.addPoint(new Point2D.Double(   cote+30*ecart    , -baseCotation*fact));//Point E
-		poly.addPoint(new Point2D.Double(   cote-30*ecart    , -baseCotation*fact));//Point F
-		poly.addPoint(new Point2D.Double(   cote-30*ecart    , -baseCotation*fact-(double)dd/2.5*ecart));//Point G
-		poly.addPoint(new Point2D.Double(   cote-10*ecart    , -baseCotation*fact-(double)dd/2.5*ecart));//Point H
-		
-		g2d.setPaint(Color.GRAY);
-		g2d.fill(poly);
-		// The outline is drawn after the fill so the dark border stays visible on top of the gray
-		// area.
+		// Whatever the type, the front of the underside sits at -baseCotation*15.
+		FoundationSketch sketch = new FoundationSketch(g2d, cote, -baseCotation*fact, ecart,
+				foundationType.getSideRatio(this));
 		g2d.setStroke(new AdaptiveStroke(2.0f,graphicalRules));
-		g2d.setPaint(Color.DARK_GRAY);
-		g2d.draw(poly);
+		if (foundationType == FoundationType.CIRCULAR)
+		{
+			sketch.paintRound();
+		}
+		else
+		{
+			// A strip carries a wall along its whole depth, the other types a central column.
+			sketch.paintAngular(foundationType == FoundationType.FLAKED);
+		}
 	}
 
 	@Override
@@ -247,6 +284,16 @@
 			public String toString() {
 				return Resource.getLabel("fondation_rectangulaire");
 			}
+
+			@Override
+			double getSideRatio(Foundation foundation) {
+				// The length faces the viewer and the width recedes. Both are 0 in a new
+				// foundation.
+				if (foundation.length > 0 && foundation.width > 0) {
+					return foundation.width / foundation.length;
+				}
+				return DEFAULT_RECTANGLE_RATIO;
+			}
 		}, 
 		
 		SQUARE {
@@ -259,6 +306,11 @@
 			public String toString() {
 				return Resource.getLabel("fondation_carree");
 			}
+
+			@Override
+			double getSideRatio(Foundation foundation) {
+				return 1;
+			}
 		}, 
 		
 		FLAKED {
@@ -271,6 +323,11 @@
 			public String toString() {
 				return Resource.getLabel("fondation_filante");
 			}
+
+			@Override
+			double getSideRatio(Foundation foundation) {
+				return STRIP_RATIO;
+			}
 		}, 
 		
 		CIRCULAR {
@@ -283,10 +340,21 @@
 			public String toString() {
 				return Resource.getLabel("fondation_circulaire");
 			}
+
+			@Override
+			double getSideRatio(Foundation foundation) {
+				return 1;
+			}
 		};
 		
 		@Override
 		public abstract String toString();
+		
+		/**
+		 * Proportion used to draw the footing: its receding side divided by the side facing the
+		 * viewer. Only the rectangular type reads the dimensions of the given foundation.
+		 */
+		abstract double getSideRatio(Foundation foundation);
 		
 		/**
 		 * Only the rectangular and square types return true; the strip (FLAKED) and circular types
@@ -312,6 +380,127 @@
 			// valueOf throws IllegalArgumentException if the stored name matches no constant.
 			return FoundationType.valueOf((String) xml.getAttributeValue2("value"));
 			}
+		}
+	}
+
+	/**
+	 * Draws the footing and the stem of one foundation in oblique view. Positions are given in
+	 * foundation units: across from the centre, in depth from the front of the footing, and in
+	 * height from its underside.
+	 */
+	private static class FoundationSketch
+	{
+		private final Graphics2D g2d;
+
+		private final double centre;
+
+		private final double base;
+
+		private final double scale;
+
+		/** Side of the footing facing the viewer. */
+		private final double front;
+
+		/** Receding side of the footing. */
+		private final double side;
+
+		FoundationSketch(Graphics2D g2d, double centre, double base, double scale, double sideRatio)
+		{
+			this.g2d = g2d;
+			this.centre = centre;
+			this.base = base;
+			this.scale = scale;
+			// The longer side always takes the full footing size. For example, a ratio of 0.5
+			// gives 60 by 30 and a ratio of 2 gives 30 by 60.
+			double ratio = Math.max(1 / MAX_SIDE_RATIO, Math.min(MAX_SIDE_RATIO, sideRatio));
+			front = ratio > 1 ? FOOTING_SIZE / ratio : FOOTING_SIZE;
+			side = front * ratio;
+		}
+
+		/**
+		 * Rectangular footing with either a central column or a wall running along its depth.
+		 */
+		void paintAngular(boolean wall)
+		{
+			double stemSide = wall ? side : side * STEM_RATIO;
+			double stemNear = (side - stemSide) / 2;
+			// The stem is painted last because it hides a part of the footing.
+			paintBlock(front, 0, side, 0, FOOTING_HEIGHT);
+			paintBlock(front * STEM_RATIO, stemNear, stemNear + stemSide, FOOTING_HEIGHT, TOTAL_HEIGHT);
+		}
+
+		/**
+		 * Round footing with a round central column.
+		 */
+		void paintRound()
+		{
+			paintCylinder(front, 0, FOOTING_HEIGHT);
+			paintCylinder(front * STEM_RATIO, FOOTING_HEIGHT, TOTAL_HEIGHT);
+		}
+
+		private void paintBlock(double width, double near, double far, double low, double high)
+		{
+			double half = width / 2;
+			paintFace(FRONT_COLOR,
+					project(-half, near, high), project(half, near, high),
+					project(half, near, low), project(-half, near, low));
+			paintFace(SIDE_COLOR,
+					project(half, near, high), project(half, far, high),
+					project(half, far, low), project(half, near, low));
+			paintFace(TOP_COLOR,
+					project(-half, near, high), project(-half, far, high),
+					project(half, far, high), project(half, near, high));
+		}
+
+		private void paintCylinder(double diameter, double low, double high)
+		{
+			// Left ends of the lower and upper ellipses, both centred in the footing.
+			Point2D.Double lower = project(-diameter / 2, side / 2, low);
+			Point2D.Double upper = project(-diameter / 2, side / 2, high);
+			double ellipseWidth = diameter * scale;
+			double ellipseHeight = ellipseWidth * RECESSION;
+
+			// The body goes down the left side, along the front half of the lower ellipse and up
+			// the right side. It is left open because the upper ellipse closes it.
+			Path2D.Double body = new Path2D.Double();
+			body.moveTo(upper.x, upper.y);
+			body.append(new Arc2D.Double(lower.x, lower.y - ellipseHeight / 2,
+					ellipseWidth, ellipseHeight, 180, 180, Arc2D.OPEN), true);
+			body.lineTo(upper.x + ellipseWidth, upper.y);
+			paintShape(FRONT_COLOR, body);
+			paintShape(TOP_COLOR, new Ellipse2D.Double(upper.x, upper.y - ellipseHeight / 2,
+					ellipseWidth, ellipseHeight));
+		}
+
+		private void paintFace(Color color, Point2D.Double... corners)
+		{
+			DoublePolygon poly = new DoublePolygon();
+			for (Point2D.Double corner : corners)
+			{
+				poly.addPoint(corner);
+			}
+			paintShape(color, poly);
+		}
+
+		private void paintShape(Color color, Shape shape)
+		{
+			g2d.setPaint(color);
+			g2d.fill(shape);
+			// The outline is drawn after the fill so the dark border stays visible on top of the
+			// filled area.
+			g2d.setPaint(OUTLINE_COLOR);
+			g2d.draw(shape);
+		}
+
+		/**
+		 * Depth moves a point to the right and upwards. Half of the shift to the right is taken
+		 * back so that the whole footing stays centred.
+		 */
+		private Point2D.Double project(double across, double depth, double height)
+		{
+			return new Point2D.Double(
+					centre + (across + (depth - side / 2) * RECESSION) * scale,
+					base - (height + depth * RECESSION) * scale);
 		}
 	}
 
